An Interval can report its whole specification as one string, and one can be built from such a string, but an existing object cannot publicly be given a new one. Callers must set each attribute separately, or replace the object and lose its registered listeners. I want an existing interval to accept a complete specification such as MONTH2.5, read exactly as construction reads it. Listeners should hear about every attribute whose reported value changes, not only the base name. A specification that cannot be parsed must leave the interval untouched. The dataset name and the alignment-enabled setting should stay as they are.

The reading side is complete: getName returns the formatted specification in one call. The writing side has no public counterpart. There are setters for single attributes, such as the one for the base name, and the parsing step runs during construction. Anyone who holds an interval and a new specification string must take the string apart, or build another object and register all the listeners again. The interval panel already fills a text field from getName, and the interval data source model registers a property change listener on its intervals, so both halves of the need exist in the program.

The obvious shortcut is to expose parse, but its ending shows why that is not enough. It fires a single baseName event, and its own comment says that the multiplier, shift, weekend days and dateTime send nothing. That does no harm while an object is being constructed, since no listener can be registered yet. On a live interval it leaves listeners out of date. Parsing in place also overwrites fields as it goes, so a failure halfway would leave a mixture of old and new values.

So I add setName, named to pair with getName. It first builds a separate Interval from the string, passing the current alignment flag so that an ALIGN= suffix is understood under the same conditions. Only when that succeeds does it copy the parsed fields across. I prefer this to writing a second parser or saving and restoring fields around parse, because the accepted syntax stays in one place and a failure needs no cleanup. Whatever the constructor throws passes straight through, unchecked exceptions included, and the Javadoc says the interval is then unchanged.

Take an interval that stands at Month with multiplier 2 and shift 5, and the string MONTH3. Parsed in place, the base name goes from Month to Month, PropertyChangeSupport drops an event with equal values, and listeners hear nothing although the multiplier and shift have both moved. With setName, multiplier goes from 2 to 3 and shift from 5 to 1, each with its own event, and baseName stays silent. With WEEK3 instead, the same two events follow a baseName event from Month to Week.

All fields are assigned before the first event goes out. If I called the existing setters one after another, a listener reacting to baseName could read a new base name next to a multiplier that setBaseName had just reset to 1. I also take the old and new values through the getters rather than from the fields, because events should describe what a caller can observe. For a custom interval some getters report fixed values whatever is stored, so raw fields could announce a change that nobody can see.

Alignment needs a little care. When alignment is enabled, a string without a suffix means the default, so the parsed value replaces the stored one. When it is disabled, the string cannot express an alignment, and I leave the stored value alone. Comparing through getAlignment also means that an unset alignment and an explicit beginning alignment count as equal, so that step sends no event. The dataset name is not part of a specification, so setName does not touch it. A null or blank string gives the same defaults that construction gives, which I state in the Javadoc.

Three comments need to follow. The class description should mention the new entry point beside the multiplier and shift methods. The remark at the end of parse should say where the other changes are reported, otherwise it reads like an unsolved gap. The setBaseName Javadoc should say that it takes a base name only and point to setName for a full specification, since the two are now easy to confuse.

A test should register a recording listener, go from MONTH2.5 to MONTH3, and check for exactly the multiplier and shift events with their old and new values. A second should pass MONTHx.y, whose shift part is not a number, expect the exception, and find the name unchanged and no events recorded. A third should cover ALIGN=E with alignment enabled, and a dataset name that survives a move from one custom name to another.

@@ -58,6 +58,7 @@
  * 
  * The {@link #getMultiplier getMultiplier} method returns the multiplier value.
  * The {@link #getShift getShift} method returns the shift value.
+ * The {@link #setName setName} method replaces the whole specification at once.
  */
 public class Interval
 {
@@ -703,7 +704,7 @@
         }
 
         // Only baseName fires here. The multiplier, shift, weekend days and dateTime written
-        // directly above send no events of their own.
+        // directly above send no events of their own; setName reports those changes itself.
         _pcs.firePropertyChange("baseName", oldBaseName, _base);
     }
 
@@ -795,6 +796,50 @@
     }
 
     /**
+     * Replaces the specification of this object, keeping its listeners, its
+     * dataset name and whether alignment is enabled. A property change event is
+     * fired for each attribute whose reported value changes. If the
+     * specification cannot be parsed, this object is left unchanged.
+     * 
+     * @param intervalName
+     *            An interval specification, such as <code>MONTH2.5</code>. Null
+     *            or blank restores the default specification.
+     * @exception IntervalParsingException
+     *                When a parsing error is detected.
+     * @see #getName
+     */
+    public void setName(String intervalName)
+        throws IntervalParsingException
+    {
+        // Parsed into a separate object, so a failure cannot leave this one half changed.
+        final Interval parsed = new Interval(intervalName, _alignmentEnabled);
+
+        final String oldBaseName = getBaseName();
+        final boolean oldDateTime = getDateTime();
+        final String oldWeekendDays = getWeekendDays();
+        final int oldMultiplier = getMultiplier();
+        final int oldShift = getShift();
+        final String oldAlignment = getAlignment();
+
+        _base = parsed._base;
+        _dateTime = parsed._dateTime;
+        _weekendDays = parsed._weekendDays;
+        _multiplier = parsed._multiplier;
+        _shift = parsed._shift;
+        if (_alignmentEnabled) {
+            _alignment = parsed._alignment;
+        }
+
+        // Fired only after every field is set, so listeners never see a mixed state.
+        _pcs.firePropertyChange("baseName", oldBaseName, getBaseName());
+        _pcs.firePropertyChange("dateTime", oldDateTime, getDateTime());
+        _pcs.firePropertyChange("weekendDays", oldWeekendDays, getWeekendDays());
+        _pcs.firePropertyChange("multiplier", oldMultiplier, getMultiplier());
+        _pcs.firePropertyChange("shift", oldShift, getShift());
+        _pcs.firePropertyChange("alignment", oldAlignment, getAlignment());
+    }
+
+    /**
      * Returns the name shown for this interval in the interval fields: its formatted name.
      *
      * @return The interval name.
@@ -893,7 +938,8 @@
     }
 
     /**
-     * Sets the base interval name.
+     * Sets the base interval name. This takes a base name only; use
+     * {@link #setName setName} for a full specification.
      * 
      * @param base
      *            The base name of the Interval object.
